The activity rank list stops at the first 100 users. The initial load asks for 100 entries, and every later page comes back empty, so anyone ranked lower never appears, although the list is a paged one.

Scrolling on should bring in the following ranks, with seat numbers continuing from the previous page, until the ranking runs out. Later pages must belong to the same activity, type and scope as the list already loaded, even if those settings have since been changed for a coming reload. The first page and the viewer's own rank summary should stay as they are.

The initial load calls fetchActiveRankList with the activity id, type and scope, followed by the literals 0 and 100, and turns the answer into seats. getMoreDataSync then returns a new empty list whatever page or skip it is given. The header comment says the initial load fetches the whole ranked list in one call, but that is only true while a ranking has no more than 100 entries. Beyond that, the remainder is silently dropped.

The class already hints at what was meant. It extends a paged view model, and it declares a pageOffset field starting at 0 that neither loading method uses, while the request itself passes a literal 0. I read the last two arguments as a start offset and a count. That is probably right given the values and the field name, but it still has to be checked against the API, because a page index in the fourth position would need different arithmetic.

The cheapest alternative is to raise the 100 to something larger. That only moves the cut-off, makes every first load heavier for people who look at the top few places, and depends on the server accepting a bigger count. Another is to build the offset from the page or skip argument of getMoreDataSync. How the base class counts those is not something I want to guess at, whereas the number of users received so far is something this class knows exactly. So I count it here.

A bare offset is not enough, though. The type, scope and activity id are mutable fields, and the rank fragment sets all three on the view model before it uses it. If one of them changes after a list is loaded and a further page is requested before the reload finishes, reading the fields again would append entries from a different ranking. I therefore keep the three values together with the offset in one small private object, RankCursor, created at the start of each initial load. Later pages go through that object and never look at the setters' fields.

That object also settles what happens when a reload overlaps a page request. getMoreDataSync takes the cursor into a local variable and advances only that one, so a slow page from the old list cannot push forward the position of the new list. Whether the base class discards such a late result is its own concern and has to be checked there. Two simultaneous requests for the same next page would still both read the same offset. I expect the paging base class to run one at a time, so I add no locking for it.

The numbering moves into the cursor as well, so that both kinds of load share one loop. Today a seat is i + 1, which is right only for a page that starts at the top. The new value is the offset plus the number of seats already built for this page plus one. For the first user of an initial load that is 0 + 0 + 1, so seat 1 as before, and the hundredth user still gets seat 100.

Take a ranking of 130 users. Under the present lines the initial load gives seats 1 to 100, and the next request gives an empty list, so 30 users are never shown. Under the new lines the first load is the same and leaves the offset at 100. The next request asks for 100 entries from offset 100, receives 30, and numbers them 101 to 130. Since 30 is below the page size, the cursor is marked finished, and any further request returns an empty list without a call to the server.

A ranking of exactly 100 users is the boundary worth looking at. A full page cannot tell me whether anything follows, so one more fetch goes out from offset 100. It comes back with nothing, the result is the same empty list the caller gets today, and the cursor is finished. A ranking of 40 is finished after the initial load, so it costs no additional request at all.

Failures need some care about order. The new cursor is stored only after the fetch, the conversion and the summary have all gone through, so if an initial load throws, the earlier cursor stays in place next to the earlier summary. In a later page the offset moves only after every user has been converted, so an exception leaves it where it was and the same page can be requested again. Before any initial load has succeeded the cursor is null, and getMoreDataSync answers with an empty list, just as it does now.

The summary stays tied to the initial load. Later responses have the same type and so carry the viewer's rank too, but replacing the summary while scrolling would let it change with no reload behind it, and the fragment reads it through getRankSummary. One limitation remains: if the ranking shifts between two requests, a user near the page border may show up twice or be missed. The seat numbers still run on without a gap, and a reload puts it right.

A test should pin down the 130 case with its seat numbers and the offset requested, the exact 100 case with its single empty follow-up, and the 40 case with no follow-up call. It should also change the type between the first page and the second and confirm that the second request still uses the old one, and make a later fetch throw once and confirm that the retry asks for the same offset. The header comment has to change along with the code, because its claim about fetching everything in one call no longer describes the class.

@@ -1,8 +1,8 @@
 /*
  * Supplies the paged rank list and a summary of the viewer's own rank for one activity. The caller
- * sets the type, scope and activity id, then starts a load. The initial load fetches the whole
- * ranked list in one call, numbers the seats from 1, and stores a RankSummary for the fragment to
- * read.
+ * sets the type, scope and activity id, then starts a load. The initial load fetches the top of the
+ * ranked list, numbers the seats from 1, and stores a RankSummary for the fragment to read. Later
+ * pages continue the same list and its numbering until the ranking runs out.
  */
 package com.melvovex.app.container.online;
 
@@ -16,7 +16,10 @@
 import java.util.List;
 
 public class OnLineRankViewModel extends PagedViewModel<OnLineListeners.OnLineSeat> {
-    private int pageOffset = 0;
+    private static final int PAGE_SIZE = 100;
+
+    // Position in the list loaded last; null until an initial load has succeeded.
+    private RankCursor cursor = null;
     private int rankType = 0;
     private int rankScope = 0;
     private long activityId = 0;
@@ -41,31 +44,25 @@
     @Override
     protected List<OnLineListeners.OnLineSeat> getInitDataSync(int page) {
         // This is a blocking call that uses the fields set beforehand, so the setters must run
-        // before each reload.
-        RetActiveRankList res = ActivityApi.getInstance().fetchActiveRankList(activityId, rankType, rankScope, 0, 100);
-        List<UserBase> higherusers = res.List;
-        List<OnLineListeners.OnLineSeat> dataList = new ArrayList<>();
-        int size = higherusers.size();
-        UserBase userBase;
-        OnLineListeners.OnLineSeat baseInfo;
-        for (int i = 0; i < size; i++) {
-            userBase = higherusers.get(i);
-            baseInfo = new OnLineListeners.OnLineSeat();
-            // Seats are 1-based list positions, so the first user returned is seat 1.
-            baseInfo.seat = i + 1;
-            baseInfo.user = ModelConverter.toBaseInfo(userBase);
-            dataList.add(baseInfo);
-        }
+        // before each reload. Later pages keep the values captured here.
+        RankCursor first = new RankCursor(activityId, rankType, rankScope);
+        RetActiveRankList res = first.fetch();
+        List<OnLineListeners.OnLineSeat> dataList = first.take(res.List);
         // This is replaced on every initial load; an Atack Item of 1 marks a gift as available.
         rankSummary = new RankSummary(res.Atack.Rank, res.Atack.Value, res.Atack.Item == 1);
+        cursor = first;
         return dataList;
     }
 
     @Override
     protected List<OnLineListeners.OnLineSeat> getMoreDataSync(int page, int skip) {
-        // Later pages always come back empty, so the list holds only what the initial fetch
-        // returned.
-        return new ArrayList<>();
+        // Only the cursor read here is advanced, so a reload that overlaps this call is not
+        // disturbed. A failed fetch leaves it in place and the same page can be requested again.
+        RankCursor current = cursor;
+        if (current == null || current.finished) {
+            return new ArrayList<>();
+        }
+        return current.take(current.fetch().List);
     }
 
     /**
@@ -95,4 +92,40 @@
         }
     }
 
+    /**
+     * Position in one ranked list, together with the settings its initial load started from.
+     */
+    private static class RankCursor {
+        private final long activityId;
+        private final int rankType;
+        private final int rankScope;
+        private int offset = 0;
+        private boolean finished = false;
+
+        RankCursor(long activityId, int rankType, int rankScope) {
+            this.activityId = activityId;
+            this.rankType = rankType;
+            this.rankScope = rankScope;
+        }
+
+        RetActiveRankList fetch() {
+            return ActivityApi.getInstance().fetchActiveRankList(activityId, rankType, rankScope, offset, PAGE_SIZE);
+        }
+
+        List<OnLineListeners.OnLineSeat> take(List<UserBase> users) {
+            List<OnLineListeners.OnLineSeat> dataList = new ArrayList<>();
+            for (UserBase userBase : users) {
+                OnLineListeners.OnLineSeat baseInfo = new OnLineListeners.OnLineSeat();
+                // Seats are 1-based positions in the whole ranking, not within the page.
+                baseInfo.seat = offset + dataList.size() + 1;
+                baseInfo.user = ModelConverter.toBaseInfo(userBase);
+                dataList.add(baseInfo);
+            }
+            offset += users.size();
+            // A short page is the last one; a full page may have more behind it.
+            finished = users.size() < PAGE_SIZE;
+            return dataList;
+        }
+    }
+
 }
